The reply thread is awkward to follow. Whenever it is fetched again, the list jumps to the newest reply, so rating an older reply throws the reader to the bottom, and so does rotating the device. Coming back to the screen after switching away shows the old thread, because nothing fetches it again.

Returning to the screen should bring in new replies. A refreshed or recreated thread should keep the reader's place. It should open at the newest reply only on first opening, when the reader was already at the end, or after they send a reply.

The observer on questionList does two things for every list it receives: it sets a new FaqChatRvAdapter on the RecyclerView, and it calls scrollToPosition with the size minus one. That suits the first time the thread opens, because the last item is the newest reply. The observer has no idea why a list has arrived, though, so a refetch after a rating gets exactly the same treatment as the first load.

Rating is where this hurts most. Adapter rows call ratingStar with the id of the reply being rated, and the header comment says that a successful rating calls loadChatList. Someone who scrolls up to an older answer and gives it four stars therefore loses that answer at the moment the rating is saved. Recreation has the same effect: onCreate builds the list afresh, ends with loadChatList, and the first response scrolls to the end whatever the reader had in front of them.

The second gap is freshness. By the header comment the thread is loaded from onCreate and then again only after a sent reply or a rating. A support thread is something people leave and come back to, and an activity that was only stopped does not pass through onCreate on its return. A reply that came in meanwhile stays unseen until the reader does something unrelated. Fetching on return is simple, but doing it with the present observer would add another occasion for the jump, so the two belong together.

For the return I use onRestart rather than onResume or onStart. Those two also run straight after onCreate, which would make every opening of the screen fetch twice, and onResume fires after brief interruptions that never hide the activity. onRestart runs only when a stopped activity comes back. When the activity is destroyed and built again, onCreate does the loading, so the two paths do not overlap.

Just dropping scrollToPosition does not solve the jump. Setting a new adapter removes every row, and with the rows goes what the layout manager knows about its position, so the list would open at the top instead. The place has to be read before the adapter is replaced and given back afterwards. LinearLayoutManager already has a matching pair for this, onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its pixel offset. Computing the offset myself from a row's top would mean handling decorations and margins by hand, and a small mistake there would make the list creep at each reload. The saved value is also a Parcelable, so the same object can go into the activity's state bundle.

I also consider ignoring a fetched list that equals the current one, which would avoid some rebuilding. It does not help with the main case, since a new rating normally makes the lists differ. It could also leave a row showing what the user dragged to rather than what was stored: the star is rounded before it is sent, so the returned data can be identical while the row's display is not. Rebuilding on every response stays.

Always keeping the place would be wrong as well. A reader who sits at the end is following the conversation and expects the next reply to come into view. So alongside the place I keep whether the list was at its end, taken from canScrollVertically(1) being false. It starts as true, which makes a first opening behave as it does now. A short thread that fits on the screen also counts as being at the end, so it keeps going to the last item.

Sending needs its own signal. A user can scroll up to check a detail and send a reply from there, and their own message should appear. The success callback of the send therefore records that a reply was sent before it calls loadChatList, and the next list to arrive clears that record and opens at the end. If that reload fails, or its response has no "list" key, the record remains and the next list that does arrive goes to the end.

Take a thread of 20 replies with the row at index 3 first on screen and more below it. The user rates that reply and a list of 20 comes back. Under the present lines the observer calls scrollToPosition(19) and the reader lands on the last reply. Under the new lines the list can still scroll down, so it does not count as being at the end, the saved state is restored, and index 3 is first again at the same offset.

Now take the same 20 replies with the reader at the bottom, who leaves while two answers arrive. Today the return fetches nothing and the list still ends at index 19. With the change onRestart loads 22 replies, the list counts as being at the end, and scrollToPosition(21) shows the newest. Had the reader been at index 3, those two answers would be in the list while index 3 stayed in place. That relies on replies being added at the end, which fits the last item being the newest.

Timing needs some care. The place is read when a list arrives, not when it is requested, because the reader may scroll while waiting. Two responses can also land before the first has been laid out, and then there are no rows to read from. In that case the earlier place and end state are left alone, so the second response repeats the first decision instead of mistaking an empty layout for the end of the thread. An empty thread works the same way: the end state stays true, and the first real reply is scrolled to.

For recreation I store the end state and the place in onSaveInstanceState and read them back in onCreate before the observer is bound, so they are ready for the first list. If a reply has been sent and its reload is still outstanding, the stored end state is true, so the rebuilt screen shows that reply. After a rotation rows may have different heights, so the pixel offset is approximate there, but the same reply remains the anchor.

The header comment has to follow, since it lists what triggers a fetch and would otherwise omit the return to the screen. One thing still has to be checked: how a failed request is reported. If the shared request code shows a message on failure, returning to the screen offline will probably show it too. That seems acceptable for a single fetch per return, and it is a reason not to poll on a timer.

Tests should pin down the position after each kind of reload: a first load of 20 ends on index 19, a rating made at index 3 stays at index 3, and a reply sent from index 3 goes to the last item. Recreating the activity at index 3 should return there, and recreating it at the end should stay at the end. Stopping and restarting should cause exactly one further fetch, while a plain opening should cause only the one from onCreate. Two lists delivered back to back before a layout pass should leave the reader where the first one would have.

@@ -3,12 +3,16 @@
  * the user post a reply and rate replies. onCreate parses the extra, fills the header views, binds
  * an observer on questionList and then calls loadChatList. loadChatList fetches replies and posts
  * them into questionList, and the observer rebuilds the RecyclerView adapter. Sending a reply and
- * rating a reply each call loadChatList on success, so the thread is fetched again. Each request
- * is made only when a CurrentLoginUser is stored in shared preferences; otherwise nothing happens.
+ * rating a reply each call loadChatList on success, and returning to the screen calls it too, so
+ * the thread is fetched again. A refetched thread opens at the newest reply if the user has just
+ * sent one or was already at the end; otherwise it keeps the user's place, also when the activity
+ * is recreated. Each request is made only when a CurrentLoginUser is stored in shared preferences;
+ * otherwise nothing happens.
  */
 package com.draviza.sdk.faq
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -48,6 +52,27 @@
      */
     var id: String = ""
     lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Whether the list was at its end when its place was last read; true until then, so the first
+     * list opens at the newest reply.
+     */
+    private var atEnd = true
+    /**
+     * The layout manager's state when the place was last read, or the one restored in onCreate;
+     * used only when atEnd is false.
+     */
+    private var place: Parcelable? = null
+    /**
+     * Set when a reply was sent and cleared by the next list, which then opens at its end wherever
+     * the user was reading.
+     */
+    private var replySent = false
+
+    private companion object {
+        const val STATE_AT_END = "state_at_end"
+        const val STATE_PLACE = "state_place"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -129,14 +154,17 @@
 
         //chat box://
         recyclerView = findViewById(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-
-        // Each new list replaces the whole adapter instead of updating the old one.
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+
+        // After a recreation the first list opens at the place saved by onSaveInstanceState.
+        savedInstanceState?.let {
+            atEnd = it.getBoolean(STATE_AT_END, true)
+            place = it.getParcelable(STATE_PLACE)
+        }
+
         questionList.observe(this) {
-            recyclerView.adapter = FaqChatRvAdapter(this, it)
-
-            // Jumps to the last item, the newest reply.
-            recyclerView.scrollToPosition(it.size - 1)
+            showReplies(it)
         }
 
         editText = findViewById(R.id.input_content_et)
@@ -146,6 +174,58 @@
         }
 
         loadChatList()
+    }
+
+    /**
+     * Fetches the thread again when the user comes back, since replies can arrive while the screen
+     * is hidden. It does not run after onCreate, which makes the first load itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadChatList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        updatePlace()
+        // If a sent reply has not been fetched yet, the recreated activity still opens at the end.
+        outState.putBoolean(STATE_AT_END, atEnd || replySent)
+        outState.putParcelable(STATE_PLACE, place)
+    }
+
+    /**
+     * Reads the user's place from the list. While no rows are laid out there is nothing to read,
+     * and the earlier values stay.
+     */
+    private fun updatePlace() {
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        atEnd = !recyclerView.canScrollVertically(1)
+        place = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Each new list replaces the whole adapter instead of updating the old one. That drops all
+     * rows and the scroll position with them, so the place is read before and put back after.
+     */
+    private fun showReplies(replies: List<JsonElement>) {
+        updatePlace()
+        if (replySent) {
+            replySent = false
+            atEnd = true
+        }
+
+        recyclerView.adapter = FaqChatRvAdapter(this, replies)
+
+        if (atEnd) {
+            // Jumps to the last item, the newest reply.
+            recyclerView.scrollToPosition(replies.size - 1)
+        } else {
+            // New replies come last, so the saved position still points at the same reply.
+            layoutManager.onRestoreInstanceState(place)
+        }
     }
 
     /**
@@ -187,6 +267,8 @@
                     // The input is cleared only on success, so the typed text stays if the send
                     // fails.
                     editText.text.clear()
+                    // The user's own reply is shown even if they had scrolled up before sending.
+                    replySent = true
                     loadChatList()
                 }
             }
